The result holders for the cleanup and rule-level-pack setup calls only expose the returned status as a raw BigDecimal, so callers must write their own comparison and can trip over scale or a missing value. Let callers ask either result directly whether its status is a given whole number.

Both result classes keep the status in DEFAULT_RETURN, a BigDecimal that has no initial value and is filled through its setter. Someone who wants to branch on the status has to compare that object by hand, and BigDecimal makes this easy to get wrong. Its equals method takes scale into account, intValue drops any fraction, and either call fails on a null field. I do not know how each caller does it today, but the checks are probably repeated wherever these results are read.

I want the question answered by the holder itself, with a method that takes a whole number and says whether the status equals it. I do not want a plain success flag, because nothing in these classes says which number means success, and fixing that meaning here would be a guess. Taking a long keeps the call short at the point of use, and compareTo against BigDecimal.valueOf gives a purely numeric comparison. The two classes are separate types with no common parent, so each gets the same method. Pulling out a base class would be a larger reshaping than this need justifies.

A few values show the difference. With a status of 1.0, equals against BigDecimal.ONE is false today, while asking the new method about 1 gives true. With 1.5, a check through intValue sees 1 and passes, while the new method answers false for 1. With a null status, a direct call on the value throws a NullPointerException, and the new method answers false for every number, including 0, so an absent status is never mistaken for a zero one.

The fields, the constructors and setDEFAULT_RETURN stay as they are, so existing code that reads the BigDecimal is unaffected. A test needs no database: it can construct each holder, set 1, 1.0, 1.5 and null in turn, and pin the answers for 1 and 0, along with the answer from a freshly constructed holder.

@@ -34,6 +34,15 @@
 
         public CLEANUP_WORKING_TABLES_results() {
             super();
+        }
+
+        /**
+         * Tells whether DEFAULT_RETURN is numerically equal to the given whole number, whatever
+         * its scale. A null DEFAULT_RETURN matches no number, not even zero.
+         */
+        public boolean matchesDEFAULT_RETURN(long value) {
+            return DEFAULT_RETURN != null &&
+                DEFAULT_RETURN.compareTo(BigDecimal.valueOf(value)) == 0;
         }
 
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
@@ -140,6 +149,15 @@
             super();
         }
 
+        /**
+         * Tells whether DEFAULT_RETURN is numerically equal to the given whole number, whatever
+         * its scale. A null DEFAULT_RETURN matches no number, not even zero.
+         */
+        public boolean matchesDEFAULT_RETURN(long value) {
+            return DEFAULT_RETURN != null &&
+                DEFAULT_RETURN.compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
